The zoom knob's response to a drag is fixed. How far the zoom moves for a given finger movement depends only on the view's height and a built-in divisor, so an app that puts the control in a short or tall slot, or that wants finer or coarser zooming, cannot adjust it. Please make the drag sensitivity configurable per control and keep today's behaviour as the default. Changing the sensitivity in the middle of a drag must not make the zoom jump. Existing listeners must keep working unchanged, and an invalid value must not break the control.

Today the move branch of onTouchEvent turns the clamped finger position into an absolute zoom with offset / zoomStep / 20.0f. Here offset is the distance above the vertical centre, and zoomStep is (height - marginHeight) / 200, recomputed from the current heights on every event. The listener gets only zoom - lastZoom, and lastZoom is reset to 0 on up or cancel. Nothing in this chain can be tuned from outside. The 20.0f is a bare literal, and the only public setter is setOnZoomChangeListener.

So a given drag always produces the same zoom change for a given view height. In the documented example the height is 600, the knob margin is 80 and zoomStep is 2. A finger at y 200 is 100 pixels above the centre, which gives 100 / 2 / 20 = 2.5. An embedder that finds this too twitchy or too sluggish has no way to change it short of resizing the view. Resizing also changes the clamp range and the touch-down band, so that is not a real option.

I want a per-instance multiplier on the computed zoom, a float named zoomSensitivity that defaults to 1.0f. With the default, every value comes out exactly as now, so both layer views that install a listener keep their behaviour without any change. I also give the 20.0f a name, a static final ZOOM_DIVISOR next to TAG, so the formula reads as divisor times factor rather than two unexplained numbers.

I considered making the divisor itself settable instead. That would let callers pick the number of pixel-steps per zoom unit, but it is an inverse knob: bigger means slower, which is easy to get backwards. A multiplier reads naturally, where 2 means twice as much zoom for the same drag and 0.5 means half. Another route is to scale the delta in the listener, which callers could already do today. That works for one caller but pushes the same arithmetic into every screen. The control owns the drag-to-zoom mapping, so the factor belongs there.

The multiplication goes on the absolute zoom, not on the reported delta. Because the delta is always zoom - lastZoom and both come from the same formula, scaling the absolute value scales every delta by the same factor. The behaviour built on the baseline also still holds. Returning the finger to the centre sends exactly -lastZoom, and the next drag starts from 0. The zoomStep != 0 guard stays as it is, so a view whose height minus marginHeight is under 200 still reports nothing, whatever the sensitivity. Multiplying 0 by any factor leaves it 0.

The awkward case is a change of sensitivity while a finger is down. lastZoom then holds a value computed with the old factor. The next move, even with the finger still, would compute the zoom with the new factor and report the difference as if the finger had moved. Take lastZoom at 2.5 with factor 1, and raise the factor to 2. With the finger still at y 200, the next move computes 5.0 and reports a jump of +2.5. To prevent that, the setter rescales the baseline, setting lastZoom to lastZoom * sensitivity / zoomSensitivity, before it stores the new factor. In the example lastZoom becomes 5.0, the next move at y 200 reports nothing, and further movement reports deltas at the new rate. Outside a drag lastZoom is 0, so the rescale leaves it 0. The division is safe because zoomSensitivity is never allowed to become 0.

Validation follows from that. A zero, negative, NaN or infinite factor would either freeze the control, invert the drag or poison lastZoom with NaN for the rest of the drag. I reject any value that fails sensitivity > 0, written as a negated comparison so NaN is caught too, and also reject Float.isInfinite. This is a view that sits on a navigation screen, so crashing the host over a bad setting seems worse than ignoring it. The file already logs through Log, so an invalid value is logged with Log.w and the previous factor is kept. A matching getter returns the current factor so callers can step it relative to what it is.

Several comments need updating so they stay true. The worked example in the move branch now has to state the default factor and show that 2 doubles the result to 5.0. The lastZoom doc should mention that a sensitivity change rescales it during a drag. The ZoomListener.onZoomChanged doc should say that the size of the delta follows the sensitivity, since a listener author reading only the interface would otherwise assume a fixed scale. The comment on zoomStep and its integer division stays correct as it stands.

A test should pin down four things. First, with no call to the setter, a move to y 200 on a 600-high view with an 80-pixel margin reports 2.5, and a second move to the centre reports -2.5. Second, with the factor set to 2 before the drag, the same moves report 5.0 and -5.0. Third, after a move that reports 2.5, setting the factor to 2 and moving again to y 200 reports nothing, and a move to the centre then reports -5.0. Fourth, setting 0, -1 or NaN leaves getZoomSensitivity at its previous value and does not change what later moves report.

@@ -23,6 +23,10 @@
 
 public class NavSeekZoomController extends EnableableRelativeLayout implements DayNightStatusListener {
     private static String TAG = "SeekZoomController";
+    /**
+     * Offset in zoom steps that makes one unit of zoom at the default sensitivity.
+     */
+    private static final float ZOOM_DIVISOR = 20.0f;
 
     private Context context;
     private ImageView zoomButton;
@@ -39,9 +43,15 @@
     private View controlLine;
     /**
      * Zoom value last reported in the current drag; it is reset to 0 on up or cancel, so each drag
-     * starts from the centre baseline.
+     * starts from the centre baseline. A sensitivity change during a drag rescales it so the next
+     * move does not report a jump.
      */
     private float lastZoom = 0.0f;
+    /**
+     * Multiplier on the zoom computed from the finger offset; 1 keeps the default response,
+     * larger values zoom faster for the same drag and smaller values slower. Always positive.
+     */
+    private float zoomSensitivity = 1.0f;
 
     private ZoomListener zoomListener;
 
@@ -147,11 +157,12 @@
                 if (y < marginHeight / 2) {
                     y = marginHeight / 2;
                 }
-                // Dragging above the centre gives a positive zoom. With zoomStep 2 and y 200, the
-                // offset is 300 - 200 = 100, so zoom is 100 / 2 / 20 = 2.5.
+                // Dragging above the centre gives a positive zoom. With zoomStep 2, y 200 and the
+                // default sensitivity of 1, the offset is 300 - 200 = 100, so zoom is
+                // 100 / 2 / 20 * 1 = 2.5; a sensitivity of 2 makes the same drag give 5.0.
                 float offset = height / 2 - y;
                 if (zoomStep != 0) {
-                    zoom = offset / zoomStep / 20.0f;
+                    zoom = offset / zoomStep / ZOOM_DIVISOR * zoomSensitivity;
                 }
                 // Reports the delta: moving from zoom 2.5 to 3.0 sends 0.5, and returning to the
                 // centre sends the negative of lastZoom.
@@ -179,7 +190,8 @@
      */
     public interface ZoomListener {
         /**
-         * delta is the change since the previous report, not an absolute level.
+         * delta is the change since the previous report, not an absolute level. Its size scales
+         * with the controller's zoom sensitivity.
          */
         void onZoomChanged(float delta);
     }
@@ -191,4 +203,27 @@
         // Only one listener is kept: a new one replaces the old, and null stops reports.
         zoomListener = zoomlistener;
     }
+
+    /**
+     * Sets how strongly a drag changes the zoom. 1 is the default; 2 doubles the zoom for the
+     * same drag and 0.5 halves it. Values that are not positive and finite are ignored.
+     */
+    public void setZoomSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            Log.w(TAG, "ignored invalid zoom sensitivity : " + sensitivity);
+            return;
+        }
+        // Rescales the baseline of a drag in progress so the next move reports only the finger's
+        // own movement, not a jump caused by the new factor. Outside a drag lastZoom is 0 and
+        // stays 0.
+        lastZoom = lastZoom * sensitivity / zoomSensitivity;
+        zoomSensitivity = sensitivity;
+    }
+
+    /**
+     * Returns the current zoom sensitivity; 1 unless changed.
+     */
+    public float getZoomSensitivity() {
+        return zoomSensitivity;
+    }
 }
